The rotation tests only ever turn left to reach a half turn, never check that one quarter turn keeps the centre dot while dropping the corner, and never show that turns and moves touch only the selected frame. The deletion test checks the selection but not the frame count along the way. The tablet test covers only a board that fits under its height limit. Please widen the suite so right turns, per-frame turn counts, frame counts through create and delete, and a too-tall tablet board are all pinned down.

The suite drives the manager through a single long scenario for rotations and another for deletions. Both lean on `px`, which reads one cell at `frame * 32 + col`, and on `blank`, which compares a frame copy against an empty 16 by 32 grid. Those two helpers cover the cases where the test knows exactly where a dot lands. After a single quarter turn, though, the first test only asserts `px(0, 0, 0)` is 0. That shows the corner dot left its cell. It says nothing about whether the centre dot at (1,12) survived the turn somewhere inside the square. A bug that wiped the whole frame on a quarter turn would pass that check.

The position of the centre dot after a quarter turn is something I would rather not hard-code from my own idea of which way "left" goes. So I want a helper that counts how many cells of a frame hold a given value. Then the test can say that after one turn value 1 appears zero times and value 2 appears exactly once, whatever spot the turn picked. It reads the frame through `getFrameDataCopy`, the same call `blank` already makes, and loops over rows and cells. I will name it `count` and keep it private next to `blank`. The header comment currently says px and blank both index by frame * 32. That is only true of px, and it will be even less true once a third helper exists, so I will correct that sentence too.

The second gap is that in the first test right turns only ever follow left ones, in frame 1. No test turns right twice from a clean frame. The first test establishes that two left turns give a half turn with the corner dot at (15,31) and the centre dot at (14,19). A half turn does not depend on direction, so two right turns from a clean board must give the same two cells. That is a cheap, strong check that right turns accumulate the same way left ones do. After that, two left turns bring the net count back to zero. The existing scenario already shows that a zero net count restores the untouched dots, corner included. So I can assert (0,0) holds 1 and (1,12) holds 2 again. I deliberately avoid four right turns in a row. The existing lines only prove that a net of exactly zero restores the original. Whether a count of four is folded back to zero is something the current tests never touch, and I do not want a new case to rest on a guess.

The same new test can also show that turns leave other frames alone. It finishes by asserting `blank(1)` on a two-frame board where only frame 0 has dots.

The third gap is whether turn counts belong to the selected frame or are shared. The swap scenario hints that they are per frame, since `swapFrameRotateStatusDto` exists to move a count from one index to another, but nothing checks it directly. I will add a test that selects the empty frame 1, turns it left and moves it right, then checks that frame 1 is still blank and frame 0 still has both dots in place. Then it selects frame 0 and does a right and left move. The first test's comments say a move counts as an edit, so this gives the later turns a fresh starting point. After that it turns frame 0 right once.

Here is how that last step tells the two designs apart. If counts were shared, frame 1's pending left turn and this right turn would net to zero, and frame 0 would show the corner dot untouched. With per-frame counts, frame 0 holds a single right turn, so value 1 appears zero times and value 2 once. One left turn then cancels it, and the centre dot is back at (1,12).

In that test I do not assert the corner dot after the move pair, only the centre one. A right move followed by a left move should bring (0,0) back, but the existing lines never exercise a move on a dot at the edge. Whether the edge clips or wraps is not something I want this test to pin.

For deletions, the existing scenario reads `getCurrentFrame` after each of its first three deletions but reads `getFramesCount` only at the very end, where it checks that the last frame is kept. I will add count checks at each step. Starting from `board(3, 2, 2)` there are three frames. Deleting frame 0 leaves 2, `createFrame` brings it back to 3, and deleting frame 2 leaves 2 again. Then deleting frame 0 leaves 1, and the final delete keeps it at 1.

I also want to assert that `createFrame` selects the new frame, index 2. That follows from the lines already there, though only by inference. The right turn after `createFrame` must have gone to the new frame, because the final check still finds the corner dot at (0,0) in the surviving frame. A right turn on the dotted frame would have dropped that dot. And the later `deleteFrame(2)` leaves the selection at 1, which fits a selection that sat on the deleted frame and stepped back. So the current frame after creation is probably 2, and saying so makes the existing comment about the selection following its frame explicit.

The tablet test measures a 600-wide board under an AT_MOST 400 height. The natural height there is (600 − 20) / 32 × 16 + 20 = 310, which fits, so the limit is never tested. With an exact width of 1000 the same formula gives (1000 − 20) / 32 × 16 + 20 = 980 / 32 × 16 + 20 = 490 + 20 = 510, which is over 400.

Android's measuring contract says an AT_MOST spec is a ceiling, so the measured height must not exceed 400. I will assert only that bound, under the same "large" qualifier. I will not assert what the width becomes. The view might honour the exact width or narrow itself to keep its proportions, and the existing test only proves the first when the height already fits. Pinning the width here would be a guess about the view's design rather than about the measuring contract.

Everything new calls only what the file already uses. That covers the rotate and move methods, `setCurrentFrame`, `getCurrentFrame`, `createFrame`, `deleteFrame`, `getFramesCount`, `getDrawingData` with `getFrameData` and `getFrameDataCopy`, the view's `measure` and `getMeasuredHeight`, and JUnit's `assertEquals` and `assertTrue`, which come in through the existing static import. No new imports are needed.

No existing assertion is dropped or loosened. The first test gains two count checks right after the first quarter turn. The deletion test gains frame-count checks and one selection check between its existing lines, and keeps every existing check in order.

For a concrete contrast on the first board, consider one left turn. Today the test only learns that cell (0,0) went from 1 to 0. With the new helper it also learns that exactly one cell in frame 0 now holds 2 and none holds 1. On the deletion board, after `deleteFrame(0)` the test today learns only that the selection moved from 2 to 1. With the extra check it also learns the board shrank from three frames to two.

@@ -2,7 +2,9 @@
  * Drives DrawingBoardMgmt through turns, moves, swaps and deletions and checks single pixels, then
  * measures and draws a DrawingBoardView on a large screen. board() builds a fresh manager whose
  * listener ignores every callback, so state is read only through the getters. Frames sit side by
- * side, 32 columns each, which px and blank index by frame * 32.
+ * side, 32 columns each. px indexes them by frame * 32, while blank and count read one frame's
+ * copy. count follows a dot by its value where a quarter turn puts it somewhere the test does not
+ * pin down.
  */
 package com.pelderex.pixelpurse.ui.widget;
 
@@ -56,11 +58,27 @@
         return Arrays.deepEquals(new int[16][32], m.getDrawingData().getFrameDataCopy(frame));
     }
 
+    /** How many cells of the frame hold the value, wherever they are. */
+    private int count(int frame, int value) {
+        int n = 0;
+        for (int[] row : m.getDrawingData().getFrameDataCopy(frame)) {
+            for (int cell : row) {
+                if (cell == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void rotationsAddUpFollowSwapsAndStartAfreshAfterEdits() {
         board(2, 0, 0);
         m.leftRotate90Degree();
         assertEquals(0, px(0, 0, 0));
+        // The centre dot survives the quarter turn exactly once, wherever it went.
+        assertEquals(0, count(0, 1));
+        assertEquals(1, count(0, 2));
         m.leftRotate90Degree();
         // Turns are summed and redone from the untouched dots. One turn lost the corner dot, yet
         // 180 degrees puts it at (15,31) and puts (1,12) at (15-1, 31-12) = (14,19).
@@ -94,19 +112,42 @@
     }
 
     @Test
+    public void rightTurnsAddUpLikeLeftTurnsAndStayInTheirFrame() {
+        board(2, 0, 0);
+        m.rightRotate90Degree();
+        assertEquals(0, count(0, 1));
+        assertEquals(1, count(0, 2));
+        m.rightRotate90Degree();
+        // Two right turns are the same half turn that two left turns give.
+        assertEquals(1, px(0, 15, 31));
+        assertEquals(2, px(0, 14, 19));
+        m.leftRotate90Degree();
+        m.leftRotate90Degree();
+        // Net zero again, so both untouched dots come back.
+        assertEquals(1, px(0, 0, 0));
+        assertEquals(2, px(0, 1, 12));
+        assertTrue(blank(1));
+    }
+
+    @Test
     public void deletingFramesMovesTheSelectionKeepsTheLastAndKeepsRotationsInStep() {
         board(3, 2, 2);
         m.rightRotate90Degree();
         // The selection follows its frame from 2 to 1, and so does the right turn, which the next
         // left turn cancels.
         m.deleteFrame(0);
+        assertEquals(2, m.getFramesCount());
         assertEquals(1, m.getCurrentFrame());
         m.leftRotate90Degree();
         assertEquals(1, px(1, 0, 0));
         m.createFrame();
+        // The new frame is appended and selected, so the next turn goes to it.
+        assertEquals(3, m.getFramesCount());
+        assertEquals(2, m.getCurrentFrame());
         m.rightRotate90Degree();
         assertTrue(blank(2));
         m.deleteFrame(2);
+        assertEquals(2, m.getFramesCount());
         assertEquals(1, m.getCurrentFrame());
         m.setCurrentFrame(0);
         m.deleteFrame(0);
@@ -115,6 +156,30 @@
         // The single remaining frame is kept.
         m.deleteFrame(0);
         assertEquals(1, m.getFramesCount());
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnTurnsAndMoves() {
+        board(2, 0, 0);
+        m.setCurrentFrame(1);
+        m.leftRotate90Degree();
+        m.moveRight();
+        // Only the blank frame was turned and moved, so frame 0 keeps both dots in place.
+        assertTrue(blank(1));
+        assertEquals(1, px(0, 0, 0));
+        assertEquals(2, px(0, 1, 12));
+        m.setCurrentFrame(0);
+        m.moveRight();
+        m.moveLeft();
+        assertTrue(blank(1));
+        assertEquals(2, px(0, 1, 12));
+        // Frame 1's left turn is not shared, so this right turn is not cancelled by it.
+        m.rightRotate90Degree();
+        assertEquals(0, count(0, 1));
+        assertEquals(1, count(0, 2));
+        m.leftRotate90Degree();
+        assertEquals(2, px(0, 1, 12));
+        assertTrue(blank(1));
     }
 
     @Test
@@ -133,4 +198,13 @@
         v.draw(new Canvas(b));
         assertEquals("the selection frame", 0xFFF350AD, b.getPixel(1, 1));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletBoardKeepsUnderAnAtMostHeightItWouldOverflow() {
+        DrawingBoardView v = new DrawingBoardView(RuntimeEnvironment.getApplication());
+        v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        // (1000 - 20) / 32 * 16 + 20 = 510 would pass the 400 limit, so the height has to give way.
+        assertTrue(v.getMeasuredHeight() <= 400);
+    }
 }
